On the password recovery screen the next button is always live. It can be tapped with an empty phone or code field, which only produces a warning toast. Worse, it can be tapped again while a code check is still waiting for an answer. Each tap sends another check, and each success opens another password screen.

The next step should only be available when both fields hold text and no check is pending, and it should look unavailable otherwise. The keyboard's done action on the code field should work like the next button.

Today the next button is wired once with a plain click listener and never changes state. Every tap goes to findPwdNext. That method copies the code field into vCode and the trimmed phone field into mobile. It toasts phone_blank_warn or tel_vcode_blank if either is empty, and otherwise calls mFindPwdVcodeBiz.request(vCode). Nothing records that a request is outstanding, and nothing stops a second tap from going through the same path.

The empty-field case is mostly cosmetic. The user gets a toast instead of something that looks disabled. Take a phone field holding "13800138000" and an empty code field: tapping next today shows the tel_vcode_blank toast. The code-sending button next to it already shows its state. It switches to shap_telcode_disable_bg and becomes unclickable during the countdown. The next button gives no such hint.

The pending case is a real flaw. onFindVcodeSuccess builds an Intent from the mobile and vCode fields and the returned token. It stores the token twice and calls startActivity without finishing. Suppose both fields are filled and the user taps next twice before the first answer arrives. findPwdNext runs twice and mFindPwdVcodeBiz.request runs twice. If both succeed, the success callback starts SetPwdActivity twice, so two password screens stack up. There is a quieter problem too. The second tap reassigns mobile and vCode, so the first answer can be paired with fields the user changed afterwards. The comment in findPwdNext says those fields are kept for the success callback, and that only holds if no second submission can overwrite them.

I want one place that decides whether the next button is usable, called whenever its inputs change. That method is updateNextBtnState. It is ready when no check is pending, the trimmed phone text is non-empty, and the code text is non-empty. These are the same tests findPwdNext applies, with the phone trimmed and the code not. The button can then never be enabled for input that findPwdNext would reject, and never disabled for input it would accept. I deliberately do not add CommonUtil.isMobile here. findPwdNext does not check the format before sending, and making the button stricter than the method behind it would change what a submission means. That belongs in a separate decision.

The pending state needs a flag, isChecking. findPwdNext sets it just before calling request, and both callbacks of the FindPwdVcodeBiz listener clear it. The success callback clears it before startActivity, so the button is ready again when the user presses back from SetPwdActivity. The existing comment that the activity stays on the back stack remains true. The failure callback clears it before the toast, so the user can correct the code and try again. findPwdNext also returns at once while isChecking is true. The check comes before vCode and mobile are reassigned, so a stray call cannot disturb the values the pending callback will read.

I considered two other ways to block duplicates and rejected both. One was to ignore clicks for a fixed interval, the way the send button is locked for 60 handler ticks. But the length of a network check has nothing to do with a timer. A slow answer would let a second tap through and a fast one would block a retry for no reason. The other was to finish the activity on success. That changes the back behaviour the current comment describes and does nothing about double taps before the first answer. A flag tied to the callbacks follows the real lifetime of the request.

For the disabled look I use setEnabled plus reduced alpha, not a background swap. The send button's disabled drawable and orange_btn are known, but I do not know which background find_pwd_btn has in its layout. Calling setBackgroundResource(R.drawable.orange_btn) to re-enable it could silently restyle it. setEnabled(false) also stops the click listener from firing, which is the point. The alpha of 0.5f is the visible cue, and 1.0f restores it. View.setAlpha needs API level 11, which this app probably targets already, but that still has to be checked against the build settings. The field is typed as View because findViewById's result is only used for View methods.

The inputs change in three ways. The phone watcher already exists, and its afterTextChanged body is empty. I call updateNextBtnState there and leave onTextChanged alone, since that part handles the countdown reset and isEffective. The code field has no watcher, so I add one that only does the update in afterTextChanged. The pending flag changes in findPwdNext and the two callbacks, and each of those sites calls the update right after flipping the flag. A final call at the end of findView sets the starting state for whatever the fields hold when the views are first bound. The watchers are registered before mNextBtn is assigned. That is fine because nothing in findView sets text between those points, so no watcher callback can reach the update while the field is still null.

The keyboard action belongs to the same purpose. Once the button reflects readiness, the done key on the code field is the other natural way to submit. It should obey the same rule rather than bypass it. The editor action listener treats IME_ACTION_DONE or an Enter key-down event as a submit. It calls findPwdNext only if mNextBtn.isEnabled(), and it consumes the action either way so the keyboard does not act on its own. Any other action id falls through with false, so next-field navigation keeps working if the layout uses it. This needs two new imports, KeyEvent and EditorInfo.

Now the examples under the new behaviour. With "13800138000" in the phone field and nothing in the code field, the button is disabled and dimmed, and a tap does nothing instead of showing tel_vcode_blank. The phone text is non-empty after trimming, but the code text is empty. Typing "123456" into the code field fires the new watcher and the button becomes enabled at full alpha. A first tap sets isChecking, dims the button and sends request("123456"). A second tap in the meantime is not delivered to the listener because the view is disabled. A direct call would still return early. When the answer arrives, one SetPwdActivity opens with mobile "13800138000" and code "123456". If the answer is a failure, the button comes back and the failure text is toasted as before.

Some things stay as they are. The toasts in findPwdNext remain as a fallback, since findPwdNext is still the single path for submitting. The send-code button, its countdown, mTelVcode and the ten-minute timer are untouched. The extras put on the Intent and the two DaoSharedPreferences writes are unchanged, so SetPwdActivity receives exactly what it receives today. LoginActivity opens this screen with a plain Intent, and that still works.

One edge case concerns the request call itself. If mFindPwdVcodeBiz.request could fail synchronously without calling either callback, isChecking would stay true and the button would stay dimmed. The biz class probably always reports through the listener, but that still has to be confirmed. In a callback arriving after the activity is destroyed, the new lines only toggle a flag and the enabled state of a detached view, which is harmless.

A test should pin down these behaviours. The button is disabled with either field empty or with a phone of only spaces. It is enabled when both hold text. It is disabled from the moment a check is sent until a callback arrives. A success clears the pending state before SetPwdActivity starts, and a failure re-enables the button. The done action submits only when the button is enabled.

I also update the header comment, which currently says only that the next button sends the typed code. It now says when the button is available and that the done action of the keyboard does the same.

@@ -2,7 +2,9 @@
  * Recovers a login password by phone number and SMS code. The code button checks the number, then
  * runs the same 60-second button countdown through mHandler and runnable while QuickLoginVcodeBiz
  * sends the code. A success keeps the returned code for 10 minutes. Editing the number while the
- * countdown runs cancels it. The next button sends the typed code to FindPwdVcodeBiz; on success
+ * countdown runs cancels it. The next button is dimmed and disabled until the phone and code fields
+ * both hold text, and again while a check is pending. It, or the done action of the keyboard on the
+ * code field, sends the typed code to FindPwdVcodeBiz; on success
  * the token is saved twice in DaoSharedPreferences and SetPwdActivity opens with the mobile, the
  * code and the token.
  */
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
@@ -32,6 +36,10 @@
 	private TextView mGetVcodeBtn;
 	private ClearEditText mTelVcodeEt;
 	/**
+	 * The next button; enabled only while updateNextBtnState finds the form ready.
+	 */
+	private View mNextBtn;
+	/**
 	 * Set by findView and findPwdNext; getTelVcode uses a local variable of the same name instead.
 	 */
 	private String mobile;
@@ -43,6 +51,11 @@
 	private boolean isEffective = true;
 	private QuickLoginVcodeBiz mTelVcodeBiz;
 	private FindPwdVcodeBiz mFindPwdVcodeBiz;
+	/**
+	 * True from the moment findPwdNext sends a code until FindPwdVcodeBiz answers, so the next
+	 * button cannot send the same check twice and open SetPwdActivity more than once.
+	 */
+	private boolean isChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState,String tag) {
@@ -82,9 +95,48 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateNextBtnState();
 			}
 		});
-		findViewById(R.id.find_pwd_btn).setOnClickListener(this);
+		mTelVcodeEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextBtnState();
+			}
+		});
+		mTelVcodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				// Same effect as tapping the next button, and only when it could be tapped.
+				if (mNextBtn.isEnabled()) {
+					findPwdNext();
+				}
+				return true;
+			}
+		});
+		mNextBtn = findViewById(R.id.find_pwd_btn);
+		mNextBtn.setOnClickListener(this);
+		// Sets the starting state for whatever text the fields already hold.
+		updateNextBtnState();
 	}
 
 	@Override
@@ -109,6 +161,10 @@
 
 			@Override
 			public void onFindVcodeSuccess(String token) {
+				// The check is over, so the button follows the fields again; it is ready when the
+				// user comes back from SetPwdActivity.
+				isChecking = false;
+				updateNextBtnState();
 				Intent i = new Intent();
 				i.putExtra("extra:mobile", mobile);
 				i.putExtra("extra:code", vCode);
@@ -123,6 +179,8 @@
 
 			@Override
 			public void onFindVcodeFail(String onFailStr, int errorNo) {
+				isChecking = false;
+				updateNextBtnState();
 				ToastUtil.show(FindPwdActivity.this,onFailStr);
 			}
 		});
@@ -201,6 +259,19 @@
 		isEffective = true;
 	}
 
+	/**
+	 * Enables the next button only when a check could be sent: no check is pending, and the
+	 * trimmed phone number and the code are both non-empty, the same conditions findPwdNext tests.
+	 * A disabled button is dimmed, since its own background is left as the layout sets it.
+	 */
+	private void updateNextBtnState() {
+		boolean ready = !isChecking
+				&& !TextUtils.isEmpty(mPhoneEt.getText().toString().trim())
+				&& !TextUtils.isEmpty(mTelVcodeEt.getText().toString());
+		mNextBtn.setEnabled(ready);
+		mNextBtn.setAlpha(ready ? 1.0f : 0.5f);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mVcodeTimer != null) {
@@ -231,6 +302,11 @@
 	private String vCode;
 
 	private void findPwdNext() {
+		// A check already on its way answers for the fields as they were sent; no second one,
+		// and mobile and vCode are left untouched for its callback.
+		if (isChecking) {
+			return;
+		}
 		vCode = mTelVcodeEt.getText().toString();
 		mobile = mPhoneEt.getText().toString().trim();
 		// Checks the phone first and then the code, showing only the first warning that applies.
@@ -240,7 +316,9 @@
 			ToastUtil.show(FindPwdActivity.this,getString(R.string.tel_vcode_blank));
 		} else {
 				// Only the code is sent; the mobile and vCode fields are kept for the success
-				// callback.
+				// callback, and stay as they are until it or the failure callback arrives.
+				isChecking = true;
+				updateNextBtnState();
 				mFindPwdVcodeBiz.request(vCode);
 			}
 	}
